The upload worker test only covers one reading and one insulin event, each uploaded once, and a rejected token. Several behaviours the worker must get right are untested. It should send every pending record, not only the first. A second run must not upload the same records again. A run with nothing pending must upload nothing and must not force a new login. A rejected token must also leave insulin events untouched. The wait helper also gives up quietly after its time limit, so a worker that never finishes shows up only as confusing assertion failures. The wanted outcome is broader coverage and a clear failure on timeout.

The test class runs WorkerUpdateRecord through a WorkManager instance installed with setDelegate, against the local server replacement. Each existing test calls insertRecords, which stores exactly one BgReading at 1765800000000L with value 6.2 and one PatientInsulinEvent with id "ins-1" and value 4. The test then calls runWorker with a condition and polls until that condition holds. There are two tests. The happy path checks for one upload per record type and empty local queues. The rejected-token test checks for a ReStartEvent, no glucose upload and one unsynced reading.

The first weakness is in runWorker itself. The loop runs while i < 200 and io(done) is false. When the 200 rounds of 25 ms run out, it simply returns, and the comment says so. In the happy path a stuck worker then surfaces as "expected 1 but was 0" on the server count. That points at the upload code rather than at the worker never reaching its end state. I want the wait to fail on timeout with a message saying the expected state was not reached. This sharpens the tests and loosens nothing: every assertion that follows still runs when the wait succeeds.

The second weakness is the restart flag. It is a plain boolean set from onRestart. EventBus delivers a @Subscribe method without a thread mode on the posting thread, which here is probably the worker's thread. The flag is read by the polling callable, which runs through io on yet another thread. Without volatile nothing guarantees that the write becomes visible to the reader, so the rejected-token test can spin to its timeout despite the event. Marking the field volatile costs nothing and makes the wait sound. This matters more once a timeout turns into a failure.

The coverage gaps follow from the fixture. With a single pair of records, a worker that uploads only the first pending reading, or only the head of the insulin table, passes the happy path. I want insertRecords to take a count and insert that many pairs, each five minutes apart. The old no-argument insertRecords stays and delegates with a count of 1, so the existing tests keep their exact data. For i = 0 the new loop gives timestamp 1765800000000L, value 6.2 + 0 = 6.2, timeString "2026-12-15T12:00:00.000+0000", insulin id "ins-1", value 4 and the same date string. That is the same as the current literals. For a count of 3 it gives timestamps 1765800000000, 1765800300000 and 1765800600000, time strings ending 12:00, 12:05 and 12:10, glucose values 6.2, 7.2 and 8.2, and insulin ids ins-1 to ins-3 with values 4, 5 and 6. Distinct ids matter because the insulin insert goes through the DAO's insertion adapter, and a repeated primary key would probably collide. Formatting the minute with String.format and Locale.ROOT keeps the text independent of the test machine's locale.

For the multi-record test I considered asserting three uploads per type on the server. I do not know whether server.uploads counts records or requests, so a worker that batches all three readings into one call could legitimately give a size of 1. What the worker must guarantee is that nothing stays pending locally. So that test waits until getUnsyncedReadings is empty and the insulin table has no rows. It then asserts both again and checks that each upload list is non-empty. A worker that handled only the first pair leaves two unsynced readings and two insulin rows and now fails the wait with a clear message.

The second new case is idempotence. After a successful run the reading is marked synced and the insulin events are removed. A second run should therefore send nothing. Here asserting that the counts stay at 1 is safe whatever uploads counts: one record is one request. If either count grows, the worker either re-sent synced data or posted an empty batch, and neither should happen. This test needs a wait that does not depend on record state, because nothing changes locally on the second run.

That need shapes the rest of runWorker. The existing helper couples enqueueing and waiting, and its only exit condition is a caller-supplied predicate. I want to split it into an enqueue step that returns the request's UUID and a waitFor step that holds the polling loop. runWorker keeps its signature and becomes the two steps in sequence, so both existing tests call it unchanged. A new runWorkerToEnd enqueues the work and waits until getWorkInfoById(id).get().getState().isFinished() is true. This stays within androidx.work, which the file already uses. The check still goes through io like every other condition, so the loop behaves the same way each round: evaluate, idle the main looper, sleep 25 ms.

I deliberately keep runWorker's state-based conditions for the existing tests instead of switching them to "work finished". If the rejected-token path ends in Result.retry(), the work returns to ENQUEUED with a backoff and never reports a finished state, so a finished-state wait would hang there. The ReStartEvent remains the right signal for that test. The finished-state wait is used only where the worker probably completes with a plain result: a second run with nothing left, and a run with an empty database. If the worker retries in those cases too, the new tests fail with the timeout message, and that would itself be worth knowing.

The third new case is the empty database. The test registers for EventBus, runs the worker to its end without inserting anything, and asserts no uploads of either type and restart still false. A valid token with no work must not send the user back to the login screen. tearDown already unregisters unconditionally, so registering in another test needs no cleanup change.

The rejected-token test also gets sharper. Today it only checks for a ReStartEvent, that no glucose upload happened and that the reading is still unsynced. The insulin side is unchecked. A worker that sends insulin before the glucose call fails, or clears the insulin table before confirming the upload, would pass. I add an assertion that the insulin upload list is empty and that insulinRows still returns 1, matching the single event insertRecords stores.

The happy-path condition, unsynced readings empty and zero insulin rows, now appears in more than one place. I give the new tests a small static helper for it. I leave the original test's inline lambda alone, since it already states that condition and touching it changes nothing.

Some comments need updating. The class header says each test inserts one reading and one insulin event and lists only two outcomes, which is no longer true. It should describe the counted fixture, the timeout failure and the three added scenarios. The runWorker comment that says the method "returns without failing" moves into waitFor and must now say the test fails there. The comment on restart should mention that it is written and read on different threads, which is why it is volatile.

The new imports are assertFalse and fail from org.junit.Assert, alongside the existing static imports, and java.util.UUID for the id returned by the enqueue step. Nothing outside the test class depends on its private helpers, so splitting runWorker and overloading insertRecords affects no other file. The production code is unchanged: the tests describe what WorkerUpdateRecord should already do. If one of them fails, the timeout message or the assertion will point directly at the behaviour that is missing.

@@ -1,23 +1,28 @@
 /*
  * Runs the WorkerUpdateRecord one-time work through a WorkManager built for each test, against a
  * local server replacement. setUp starts the server, resets the PreferenceStore singleton,
- * installs the WorkManager delegate, and stores a fresh user's login token and patient id. Each
- * test inserts one reading and one insulin event, enqueues the worker, and polls until an expected
- * state appears. With a valid token, both records are uploaded, the reading is marked synced and
- * the insulin table is emptied. With a token the server rejects, a ReStartEvent is posted on
- * EventBus and nothing is uploaded.
+ * installs the WorkManager delegate, and stores a fresh user's login token and patient id. Tests
+ * insert one or more pairs of a reading and an insulin event, enqueue the worker, and poll until an
+ * expected state appears; a test fails if that state is not reached in time. With a valid token,
+ * every pending record is uploaded, the readings are marked synced and the insulin table is
+ * emptied, and a second run uploads nothing more. With nothing pending, nothing is uploaded and no
+ * login is asked for. With a token the server rejects, a ReStartEvent is posted on EventBus,
+ * nothing is uploaded and every record stays pending.
  */
 package melsatro.co.uk.infinivocgm.network.dagger;
 
 import static melsatro.co.uk.infinivocgm.room_db.TestDb.db;
 import static melsatro.co.uk.infinivocgm.room_db.TestDb.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -50,9 +55,9 @@
     private String userId;
     /**
      * Set by onRestart when a ReStartEvent is posted while this test object is registered. The
-     * polling loop reads it.
+     * polling loop reads it on another thread, hence volatile.
      */
-    private boolean restart;
+    private volatile boolean restart;
 
     @Before
     public void setUp() throws Exception {
@@ -95,19 +100,29 @@
     }
 
     private void insertRecords() throws Exception {
-        BgReading reading = new BgReading(1765800000000L, 6.2);
-        reading.transmitterId = "GN-0001";
-        reading.timeString = "2026-12-15T12:00:00.000+0000";
-        PatientInsulinEvent insulin = new PatientInsulinEvent();
-        insulin.id = "ins-1";
-        insulin.timestamp = 1765800000000L;
-        insulin.value = 4;
-        insulin.date = "2026-12-15T12:00:00.000+0000";
-        io(() -> {
-            db().bgReadingDao().insert(reading);
-            db().runInTransaction(() -> ((PatientInsulinEventDaoImpl) db().insulinEventDao()).insertionAdapter.f(insulin));
-            return null;
-        });
+        insertRecords(1);
+    }
+
+    /**
+     * Inserts count readings and count insulin events, five minutes apart. The first pair is the
+     * same as the single-record case: 6.2 at 12:00 and event "ins-1" of 4.
+     */
+    private void insertRecords(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            BgReading reading = new BgReading(1765800000000L + i * 300000L, 6.2 + i);
+            reading.transmitterId = "GN-0001";
+            reading.timeString = String.format(java.util.Locale.ROOT, "2026-12-15T12:%02d:00.000+0000", i * 5);
+            PatientInsulinEvent insulin = new PatientInsulinEvent();
+            insulin.id = "ins-" + (i + 1);
+            insulin.timestamp = 1765800000000L + i * 300000L;
+            insulin.value = 4 + i;
+            insulin.date = reading.timeString;
+            io(() -> {
+                db().bgReadingDao().insert(reading);
+                db().runInTransaction(() -> ((PatientInsulinEventDaoImpl) db().insulinEventDao()).insertionAdapter.f(insulin));
+                return null;
+            });
+        }
     }
 
     /**
@@ -122,15 +137,34 @@
     }
 
     private void runWorker(Callable<Boolean> done) throws Exception {
+        enqueueWorker();
+        waitFor(done);
+    }
+
+    /** Enqueues the work and waits until WorkManager reports it finished, whatever its result. */
+    private void runWorkerToEnd() throws Exception {
+        UUID id = enqueueWorker();
+        waitFor(() -> androidx.work.WorkManager.getInstance().getWorkInfoById(id).get().getState().isFinished());
+    }
+
+    private UUID enqueueWorker() {
         androidx.work.OneTimeWorkRequest request = new androidx.work.OneTimeWorkRequest.Builder(WorkerUpdateRecord.class).build();
         androidx.work.WorkManager.getInstance().enqueue(request);
+        return request.getId();
+    }
+
+    private void waitFor(Callable<Boolean> done) throws Exception {
         // The done check is evaluated through io on each round. There are up to 200 rounds of 25
-        // ms. On timeout the method returns without failing and leaves the outcome to the
-        // assertions.
-        for (int i = 0; i < 200 && !io(done); i++) {
+        // ms. On timeout the test fails here, so a worker that never reaches the expected state is
+        // reported as such rather than through a later assertion.
+        for (int i = 0; i < 200; i++) {
+            if (io(done)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        fail("The worker did not reach the expected state within 200 rounds of 25 ms");
     }
 
     @Test
@@ -160,7 +194,49 @@
 
         assertTrue(restart);
         assertTrue(server.uploads(userId, "bloodGlucose").isEmpty());
-        // The reading is still unsynced, so it would be sent after the user logs in again.
+        assertTrue(server.uploads(userId, "insulin").isEmpty());
+        // The reading is still unsynced and the insulin event still stored, so both would be sent
+        // after the user logs in again.
         assertEquals(1, (int) io(() -> db().bgReadingDao().getUnsyncedReadings().size()));
+        assertEquals(1, (int) io(WorkerUpdateRecordTest::insulinRows));
+    }
+
+    /** True when no reading is unsynced and no insulin event is left. Callers run it through io. */
+    private static boolean allSynced() {
+        return db().bgReadingDao().getUnsyncedReadings().isEmpty() && insulinRows() == 0;
+    }
+
+    @Test
+    public void uploadsEveryPendingRecordInOneRun() throws Exception {
+        insertRecords(3);
+        runWorker(WorkerUpdateRecordTest::allSynced);
+
+        assertFalse(server.uploads(userId, "bloodGlucose").isEmpty());
+        assertFalse(server.uploads(userId, "insulin").isEmpty());
+        assertEquals(0, (int) io(() -> db().bgReadingDao().getUnsyncedReadings().size()));
+        assertEquals(0, (int) io(WorkerUpdateRecordTest::insulinRows));
+    }
+
+    @Test
+    public void secondRunDoesNotUploadAgain() throws Exception {
+        insertRecords();
+        runWorker(WorkerUpdateRecordTest::allSynced);
+        // Nothing is pending any more, so the second run has nothing to send.
+        runWorkerToEnd();
+
+        assertEquals(1, server.uploads(userId, "bloodGlucose").size());
+        assertEquals(1, server.uploads(userId, "insulin").size());
+        assertEquals(0, (int) io(() -> db().bgReadingDao().getUnsyncedReadings().size()));
+    }
+
+    @Test
+    public void nothingPendingUploadsNothingAndKeepsTheLogin() throws Exception {
+        EventBus.getDefault().register(this);
+        runWorkerToEnd();
+
+        assertTrue(server.uploads(userId, "bloodGlucose").isEmpty());
+        assertTrue(server.uploads(userId, "insulin").isEmpty());
+        // A valid token with no work must not send the user back to the login screen.
+        assertFalse(restart);
     }
 }
